When something goes wrong on the import page, the user is often left with nothing to go on. A script can report success but hand over no page, or report an error with no message, and both reach the app as-is. A school-system page that fails to load shows only the WebView's own error page, and the server's formatting script still runs against it. Tapping a mail, phone or app link does nothing at all. Every one of these failures should reach the user as a clear, readable message instead of passing silently.

The bridge sits between the school-system page and the two import screens. The download script calls `report` on it, and `report` passes the four values straight to `callback.onReport`. The only change on the way is that null strings become "". The `Callback` contract says code 0 means html holds the page to import, and any other code carries an error message. The bridge never enforces either half of that.

A script that finds no table and still calls `report(0, "ok", "")` reaches the callback as `onReport(0, "ok", "", "")`. The importer is then handed an empty page as though it were a success. A script that fails and calls `report(2, null, html)` reaches it as `onReport(2, "", html, "")`. That is an error with an empty message, so whatever the screen shows, it has no reason to give.

The page-loading side has similar gaps. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the school system cannot be reached, the WebView puts up its own error page and nothing tells the callback. `onPageFinished` still fires for that error page, so a non-empty `formatHtmlJs` is evaluated against it, where it can only do nothing or do something odd.

`shouldOverrideUrlLoading` returns true for every URL that is not http or https. A "tel:", "mailto:" or app-scheme link is therefore swallowed, and the user's tap has no visible effect.

I want the contract enforced at the single point where reports come in, which is the four-argument `report`. The three-argument overload already forwards to it, so it is covered too. A success with blank html becomes an error with its own code and a message that tells the user what to do. I add a public constant, -1, so callers can recognise that case. An error with a blank message gets a generic text that at least names the code.

So `report(0, "ok", "")` now arrives as `onReport(-1, "The page sent nothing to import. Open the page that shows the table and try again.", "", "")`. `report(2, null, html)` arrives with the message "The import script failed (code 2) without giving a reason." and the html untouched. A report that already has a real message, or a success with a real page, passes exactly as before. The debug log line still prints the raw code and message first.

I considered fixing the empty cases inside each callback implementation instead. There are two of them, the course-import holder and the other helper, and both would need the same checks. The doc comment on `onReport` is the contract both already rely on, so the bridge is the right place to keep it. I update that comment to say that a success always has non-blank html, that an error message is never empty, and that a success without html arrives under the new code.

Whitespace-only html counts as blank, and so does a whitespace-only message. For the blank-message case I replace the whole message rather than trimming the caller's text, so a non-blank message is never altered.

For load failures I override the four-argument `onReceivedError`. It is deprecated but exists on every API level. On newer platforms the default implementation of the request-based variant calls it only for the main frame. That is what I want: a missing image inside a working page should not alarm the user. The request-based variant would also need two more imports and a higher API level than this file otherwise assumes.

The override records the failing URL in a private field, hides the progress bar and logs the code and description. It then hands a hint to the callback through `onMessage` with an empty jsCode. That reuses the channel both callbacks already use to show text, so no interface change is needed. For host-lookup, connect and timeout errors, which are the ones a user can act on, I use a readable reason. Any other code falls back to the WebView's description, or to the bare error number when that is empty. The failing URL is appended so the user can tell which page failed.

`onPageStarted` clears the recorded failure, and `onPageFinished` returns early while it is set. The event order for a failed load is started, error, finished, so the error page is never formatted. The next successful navigation starts clean.

I keep the rule in `shouldOverrideUrlLoading` as it is: only http and https load in the view, and everything else still returns true. What changes is that the other schemes now produce a hint naming the link type. A tap on "tel:123" gives "This link cannot be opened in the import page (tel link)." instead of silence. "about:", "javascript:" and "data:" URLs stay quiet. The method can be called for subframe navigations, and a page that builds an "about:blank" iframe should not produce a hint every time it loads. The scheme is taken as everything before the first colon, and the whole URL is used if there is none.

The hint goes through one small private helper that calls `callback.onMessage(text, "")`. The callback contract says calls arrive on the JS thread and implementations move to the UI thread themselves. Calling them from the UI thread here is therefore harmless. The class and `attach` comments are updated to say that failures now reach the user.

A test should pin down four things. A report with code 0 and blank html arrives as -1 with the empty-page message. A non-zero code with a null or blank message gets the generic text that includes the code. A normal success or error passes through unchanged. The three-argument overload still passes "" as extra. On the client side, it should check that `formatHtmlJs` is not evaluated after `onReceivedError`, and is evaluated again after the next `onPageStarted`. It should also check that a "mailto:" link returns true and produces one hint, while "about:blank" returns true and produces none.

@@ -17,6 +17,10 @@
  * when the user taps import) collects the page and calls {@link #report}, and may call
  * {@link #message} to show a hint. formatHtmlJs, when the server supplies one, is run on every
  * page that finishes loading, before the user looks for the table.
+ *
+ * <p>Failures are never left silent: a report that claims success without a page, or an error
+ * without a reason, is turned into an error with a readable message, and a school-system page
+ * that cannot be loaded or a link that cannot be followed here reaches the user as a hint.
  */
 public class JsBridge {
 
@@ -26,18 +30,30 @@
     public static final String NAME = "local_obj";
 
     /**
+     * Code passed to {@link Callback#onReport} when the page reported success (code 0) but sent no
+     * html, so there is nothing to import.
+     */
+    public static final int ERROR_EMPTY_PAGE = -1;
+
+    private static final String TAG = "JsBridge";
+
+    /**
      * Receives what the page script reports. The calls come on the WebView's JS thread, so
      * implementations move to the UI thread themselves.
      */
     public interface Callback {
         /**
-         * code 0 means html holds the page to import; any other code carries an error message.
-         * extra is the script's own data: a JSON text (course import: the table image) or "".
+         * code 0 means html holds the page to import, and html is then never blank; any other code
+         * carries an error message that is never empty. A success without html arrives as
+         * {@link #ERROR_EMPTY_PAGE}. extra is the script's own data: a JSON text (course import: the
+         * table image) or "".
          */
         void onReport(int code, String message, String html, String extra);
 
         /**
          * A hint for the user; jsCode, when not empty, runs in the page after the hint is shown.
+         * The bridge itself also sends hints, with an empty jsCode, when a page fails to load or a
+         * link cannot be followed in the view.
          */
         void onMessage(String message, String jsCode);
     }
@@ -45,15 +61,30 @@
     public String formatHtmlJs = "";
     public Callback callback;
 
+    /**
+     * The URL whose main-frame load failed since the last page started, or null. formatHtmlJs is
+     * not run on the error page the WebView shows in its place.
+     */
+    private String failedUrl;
+
     public JsBridge(Callback callback) {
         this.callback = callback;
     }
 
     @JavascriptInterface
     public void report(int code, String message, String html, String extra) {
-        Log.d("JsBridge", "report: " + code + ", " + message);
-        callback.onReport(code, message == null ? "" : message, html == null ? "" : html,
-                extra == null ? "" : extra);
+        Log.d(TAG, "report: " + code + ", " + message);
+        String text = message == null ? "" : message;
+        String page = html == null ? "" : html;
+        if (code == 0 && page.trim().length() == 0) {
+            // Nothing to import: the script found no table or read the wrong frame.
+            Log.w(TAG, "report: success without html");
+            code = ERROR_EMPTY_PAGE;
+            text = "The page sent nothing to import. Open the page that shows the table and try again.";
+        } else if (code != 0 && text.trim().length() == 0) {
+            text = "The import script failed (code " + code + ") without giving a reason.";
+        }
+        callback.onReport(code, text, page, extra == null ? "" : extra);
     }
 
     @JavascriptInterface
@@ -74,7 +105,8 @@
     /**
      * Prepares the WebView for a school system: JavaScript, DOM storage, zoom and wide viewport as
      * those sites expect, the bridge under {@link #NAME}, the progress bar fed from the page load,
-     * and formatHtmlJs run after each page.
+     * formatHtmlJs run after each page that loaded, and load failures and links that cannot be
+     * followed passed on to the callback as hints.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void attach(WebView webView, final ProgressBar progressBar) {
@@ -94,12 +126,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // School systems open their pages in the same view; only web links stay here.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other links (mail, phone, app links) cannot be followed here. Say so instead of
+                // ignoring the tap; blank frames and script links are dropped quietly as before.
+                if (!(url.startsWith("about:") || url.startsWith("javascript:")
+                        || url.startsWith("data:"))) {
+                    Log.w(TAG, "link not followed: " + url);
+                    hint("This link cannot be opened in the import page (" + schemeOf(url)
+                            + " link).");
+                }
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -111,10 +155,29 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if (failedUrl != null) {
+                    // The view shows its own error page; there is no school-system page to format.
+                    Log.d(TAG, "formatHtmlJs skipped, load failed: " + failedUrl);
+                    return;
+                }
                 if (formatHtmlJs != null && formatHtmlJs.length() > 0) {
                     view.evaluateJavascript(formatHtmlJs, null);
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page arrives here; failed images or scripts inside it do not.
+                failedUrl = failingUrl == null ? "" : failingUrl;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Log.w(TAG, "load failed: " + errorCode + ", " + description + ", " + failingUrl);
+                hint(describeLoadError(errorCode, description, failingUrl));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -126,6 +189,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a hint from the bridge itself; there is no page code to run after it.
+     */
+    private void hint(String text) {
+        callback.onMessage(text, "");
+    }
+
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon > 0 ? url.substring(0, colon) : url;
+    }
+
+    /**
+     * Turns a failed page load into a hint the user can act on, naming the page that failed.
+     */
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "the school system's address could not be found; check the network";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "the school system could not be reached; it may be down or need another network";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "the school system took too long to answer";
+                break;
+            default:
+                reason = description == null || description.length() == 0
+                        ? "error " + errorCode : description;
+                break;
+        }
+        return "The page could not be loaded (" + reason + ")"
+                + (failingUrl == null ? "" : ": " + failingUrl);
     }
 
     /**
